The StatConfig tests leave several loader behaviours unpinned. All tests share one config instance, but no test checks that a second load drops what an earlier file set. If stale overrides or limits survived, later tests could pass or fail depending on run order. Other gaps: two override sections for different CTs in one file, an interval written without a max level, reloading the freshly written default file, and text where a threshold number belongs. I want cases that pin each of these down, with comments that say what they rely on.

The class drives StatConfig through its shared instance. It writes a TOML file into the Forge config folder, calls load(), and reads the getters. An AfterEach deletes the file and reloads, which writes the default file again. The field comment says values from one load stay until the next load. That is the heart of the weakness: the suite depends on the next load replacing earlier values, and no test checks it.

Take the override test as it stands. After it runs, the instance holds a 2.0 health of 0.9 and a 2.0 strength max level of 25 with its flag at 1. The AfterEach reload then rewrites the default file. Whether those values go away depends on load() clearing state before it reads. The default file may well name its own 2.0 values, so it could hide stale state. A test that loads twice with two plain files of its own can't be fooled that way.

The new case loads a file with base_max = 250, ct_defaults health 0.4, a 2.0 override health of 0.9 and a 2.0 strength max_level of 25. It checks that 250 and 0.9 are read. It then loads a second file that holds only ct_defaults with health 0.6. Today nothing says what getBaseMax returns after that second load. With the new case it must be 100, the 2.0 health must be 0.6, and the 2.0 strength_max_level_set flag must be 0.

Each of those expectations rests on behaviour the other cases already show. The non-numeric case asserts that an absent prestige bonus keeps its default of 5. So an absent base_max probably falls back to the built-in 100 that the first test reads. The override case shows a CT without its own section taking the ct_defaults value. So 2.0 with no section should read 0.6. The max level flag is documented as recording only what the file wrote, so it should return to 0.

I also widen the field comment so it says the next load replaces all of the values. The header comment that lists the covered cases grows to name the new ones. Without that, the header would understate what the class checks.

The second gap is two override sections in one file. The current override case has a single 2.0 section and compares it with 3.0, which has no section. It never shows that two sections for different CTs stay apart. The new case gives ct_defaults health 0.4 and strength 0.2. It then gives 2.0 a health of 0.9 and 4.0 a strength of 0.7, plus a strength max_level of 12 for 4.0. Expected results: 2.0 reads health 0.9 and strength 0.2, and 4.0 reads health 0.4 and strength 0.7. 4.0's strength max level is 12 with its flag at 1. 2.0's strength flag stays 0, because this file writes no thresholds for 2.0.

I sharpen the existing override case in the same spirit. It now checks that 3.0's speed is the ct_defaults 0.01. It also checks that the top-level default strength_max_level_set stays 0, since the file has no effect_thresholds section. Both show the 2.0 section staying inside its own CT.

The third gap concerns the flag. The first test notes in passing that the default file sets an interval but no strength max level for 5.0, so the flag stays 0. That is the only evidence that an interval alone does not set the flag, and it depends on the shipped default file. The new case writes the pair itself. It gives effect_thresholds.speed_jump an interval of 5, and a 2.0 override gives strength an interval of 3. The expected result is that both intervals read back and both max-level flags are 0. This complements the existing case, where a max level at its default value does set the flag.

For the first test I add a reload at its end, after the default file is written and checked. The file text must be unchanged and getBaseMax must still be 100. This catches a loader that writes a file it cannot read back, or one that rewrites the file differently on every load. It holds whether or not load() rewrites an identical file, so the assertion doesn't overreach.

The non-numeric case gets more input and more checks. Its comment states that text in a top-level section reads as 0. effect_thresholds is a top-level section, so I add a defense section with interval = "often" and max_level = 4. The interval should read as 0, while the max level beside it is still read as 4 and flagged 1. One bad value should not poison its neighbour.

The same case gets two more multiplier checks. CT 4.0 has no health of its own, so it reads the broken ct_defaults health, which is 0.0. CT 1.0 has no override, so its strength is the valid ct_defaults 0.3. Together these show that the bad override value for 4.0 changes nothing but 4.0's strength.

I considered turning the cases into a parameterized table, one row per CT and key. That would need the JUnit params artifact, which the file does not use now, and rows would hide why each value is expected. I also considered nested test classes per area, but the file is short and flat, so the gain is small. Plain test methods with comments match the file's style and keep each reason next to its check.

Edge cases I keep in mind: JUnit does not guarantee method order, so every new case writes its own file through load() and never leans on an earlier test. The reload case in particular calls load() twice inside one method. All existing assertions stay as they are, including the speed_jump check in the max-level case and its comment, which remain true.

@@ -3,7 +3,9 @@
  * some TOML, reloads the shared instance and checks its getters. After each test the file is
  * deleted and reloaded. That load writes the default file again, as the first test checks, so
  * later tests start from defaults. The cases covered are a missing file, an override section for
- * one CT, a max level written in the file, and text where numbers belong.
+ * one CT, override sections for several CTs side by side, a max level written in the file, an
+ * interval written without a max level, text where numbers belong, and a second load replacing
+ * what the first one read.
  */
 package dradarex.config;
 
@@ -25,7 +27,8 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("dradarex-stats.toml");
     /**
-     * One instance serves every test, so values from one load stay until the next load.
+     * One instance serves every test, so values from one load stay until the next load, which
+     * replaces all of them.
      */
     private final StatConfig config = StatConfig.getInstance();
 
@@ -66,6 +69,12 @@
         // The default file sets an interval but no strength max level for 5.0, so its flag stays
         // 0.
         assertEquals(0, config.getThresholdsForCT("5.0").get("strength_max_level_set"));
+
+        // Loading again reads the file just written and leaves it as it was.
+        String written = Files.readString(FILE);
+        config.load();
+        assertEquals(written, Files.readString(FILE));
+        assertEquals(100, config.getBaseMax());
     }
 
     @Test
@@ -99,6 +108,37 @@
         // the file is not flagged.
         assertEquals(18, config.getThresholdsForCT("3.0").get("strength_max_level"));
         assertEquals(0, config.getThresholdsForCT("3.0").get("strength_max_level_set"));
+        // The 2.0 section reaches neither the speed of other CTs nor the top-level strength flag.
+        assertEquals(0.01, config.getMultipliersForCT("3.0").speed);
+        assertEquals(0, config.getThresholdsForCT("default").get("strength_max_level_set"));
+    }
+
+    @Test
+    void overrideSectionsForDifferentCTsDoNotMix() throws IOException {
+        load("""
+                [ct_defaults]
+                health = 0.4
+                strength = 0.2
+
+                [ct_overrides."2.0"]
+                health = 0.9
+
+                [ct_overrides."4.0"]
+                strength = 0.7
+
+                [ct_overrides."4.0".thresholds.strength]
+                max_level = 12
+                """);
+
+        // Each section changes only the fields it names, and only for its own CT.
+        assertEquals(0.9, config.getMultipliersForCT("2.0").health);
+        assertEquals(0.2, config.getMultipliersForCT("2.0").strength);
+        assertEquals(0.4, config.getMultipliersForCT("4.0").health);
+        assertEquals(0.7, config.getMultipliersForCT("4.0").strength);
+        assertEquals(12, config.getThresholdsForCT("4.0").get("strength_max_level"));
+        assertEquals(1, config.getThresholdsForCT("4.0").get("strength_max_level_set"));
+        // This file writes no thresholds for 2.0, so its strength max level is not flagged.
+        assertEquals(0, config.getThresholdsForCT("2.0").get("strength_max_level_set"));
     }
 
     @Test
@@ -118,6 +158,23 @@
     }
 
     @Test
+    void anIntervalAloneLeavesTheMaxLevelUnflagged() throws IOException {
+        // Intervals without a max level, both at the top level and in an override.
+        load("""
+                [effect_thresholds.speed_jump]
+                interval = 5
+
+                [ct_overrides."2.0".thresholds.strength]
+                interval = 3
+                """);
+
+        assertEquals(5, config.getThresholdsForCT("default").get("speed_jump_interval"));
+        assertEquals(0, config.getThresholdsForCT("default").get("speed_jump_max_level_set"));
+        assertEquals(3, config.getThresholdsForCT("2.0").get("strength_interval"));
+        assertEquals(0, config.getThresholdsForCT("2.0").get("strength_max_level_set"));
+    }
+
+    @Test
     void nonNumericValuesReadAsZeroOrFallBackInOverrides() throws IOException {
         // Text where a number belongs: in a top-level section it reads as 0, while in an override
         // the bad value falls back to ct_defaults.
@@ -131,6 +188,10 @@
 
                 [ct_overrides."4.0"]
                 strength = "more"
+
+                [effect_thresholds.defense]
+                interval = "often"
+                max_level = 4
                 """);
 
         assertEquals(0, config.getBaseMax());
@@ -139,5 +200,44 @@
         assertEquals(5, config.getPrestigeBonusPerLevel());
         assertEquals(0.0, config.getMultipliersForCT("1.0").health);
         assertEquals(0.3, config.getMultipliersForCT("4.0").strength);
+        // Only the override's strength is bad: 4.0 still reads the zero ct_defaults health, and
+        // other CTs read the valid ct_defaults strength.
+        assertEquals(0.0, config.getMultipliersForCT("4.0").health);
+        assertEquals(0.3, config.getMultipliersForCT("1.0").strength);
+        // effect_thresholds is top-level too, so its bad interval reads as 0 while the max level
+        // beside it is still read and flagged.
+        assertEquals(0, config.getThresholdsForCT("default").get("defense_interval"));
+        assertEquals(4, config.getThresholdsForCT("default").get("defense_max_level"));
+        assertEquals(1, config.getThresholdsForCT("default").get("defense_max_level_set"));
+    }
+
+    @Test
+    void aSecondLoadReplacesWhatTheFirstRead() throws IOException {
+        load("""
+                [stat_limits]
+                base_max = 250
+
+                [ct_defaults]
+                health = 0.4
+
+                [ct_overrides."2.0"]
+                health = 0.9
+
+                [ct_overrides."2.0".thresholds.strength]
+                max_level = 25
+                """);
+        assertEquals(250, config.getBaseMax());
+        assertEquals(0.9, config.getMultipliersForCT("2.0").health);
+
+        // The second file leaves out stat_limits and the 2.0 section, so nothing from the first
+        // file may survive on the shared instance.
+        load("""
+                [ct_defaults]
+                health = 0.6
+                """);
+
+        assertEquals(100, config.getBaseMax());
+        assertEquals(0.6, config.getMultipliersForCT("2.0").health);
+        assertEquals(0, config.getThresholdsForCT("2.0").get("strength_max_level_set"));
     }
 }
